When a chat batch needs sender profiles or live status and either request fails, none of that batch's messages appear in the list. Messages already in the list are also never updated. An invitation keeps its old state after the reply arrives in a later batch, and a message shown without its sender's profile never receives it.

Show every message even if these requests fail. Ask again with the next batch for senders whose profile request failed or returned no data, and update messages already shown when profiles or invitation replies arrive. Without this, users miss messages and see invitations that look unanswered.

`processChatMessages` turns raw messages into display models, adds sender profiles, invitation states and live status, and only then calls `uiUpdateAction` inside `withMain`. Both requests sit between the models and that call, and neither has any error handling. If the `/user/users_dress_info` request throws at `await()`, the function ends there and the UI callback is never reached. The `/room/live_state_by_ticket` request has the same effect. A decoration lookup can therefore make real messages disappear.

This matters because both lookups are optional for display. The present code already accepts a null profile result and shows those messages with no `user`. It also treats a null live answer as an empty set. A failed request carries no more meaning than those two cases, so it should not have a worse outcome. The smallest honest rule is that a failed lookup counts as an answer with no data, and the batch is still shown.

The second gap is in what the loops visit. The four invitation sets are fields, so they accumulate message IDs across batches, and the comment above them says that a reply in a later batch still marks a message shown earlier. The loop, however, walks only `list`, which is the current batch. That helps when the reply is processed before the invitation, which probably happens as older history is loaded. It does nothing when the invitation is already on screen and the reply arrives live.

Profiles have the same limit. Once a message has been handed to the UI with no `user`, nothing in this function returns to it, even if a later batch caches that sender. Showing messages after a failed request would make this more common, so I want to solve the two together. Otherwise I would exchange missing messages for messages that stay anonymous.

For failures I wrap each request in a small helper, `lookupOrNull`, which logs the exception and returns null. It rethrows `CancellationException`, because a cancelled scope must stop the work instead of carrying on to update a screen that is going away. Until now a failure reached the enclosing scope, which probably did its own error handling. Now only a log line remains, and I think that is right for data that the reader of a chat does not ask for directly.

One library detail needs checking. Catching the exception at `await()` is enough only if a failed `Post` does not also cancel the scope that started it. As far as I know, this networking library starts each request on its own supervisor job, so the batch's coroutine survives. I would confirm that against the version in use, because otherwise the catch would come too late.

For profiles I add `unresolvedSenderIds`. Each batch adds its uncached senders to that set, and the request covers the whole set. The IDs leave the set only when the server answers with a map. If the request fails or the result is null, they stay and go out with the next batch. A non-null map that lacks a sender still settles that ID, so an unknown user is not requested on every later batch. If that sender writes again, the ID is requested again, as happens today.

Take a message from `u1` whose profile request fails. Under the present lines `await()` throws, `uiUpdateAction` never runs and the message is not shown. Under the new lines `unresolvedSenderIds` holds `u1`, and the message is passed to the UI with no fetched profile. When `u2` writes next, the request carries `u1,u2`. If the answer contains both, `usersById` gains both, and the earlier row from `u1` is refreshed.

Now take an invitation with message ID `m1` that is already shown, followed by a later batch that adds `m1` to `inviteGuildConfirmIds`. Today the loop checks only the new batch, so the shown `m1` keeps its old `inviteGuild`. With the change, `addAll` returns true because `m1` is new to the set, so the shown rows are visited. `m1` gets `inviteGuild` 1 and its row is rebound. If `m1` is also in the reject set, the result is 2, because the reject set is tested first in the `when`. The present lines reach the same value by running the reject check last.

I put the rules for one item into `applyKnownState`, which fills in whatever is known and reports whether anything changed. Both the new batch and the shown rows use it, so the two cannot drift apart. The return value also means that only rows whose data really changed are rebound. A live-status failure is simpler. The messages are shown as not live, and I do not ask again for those tickets, because a live state goes stale quickly and a later answer would describe a different moment.

`refreshShownMessages` walks the adapter's models and calls `notifyItemChanged` with the index plus the header count, since adapter positions include headers while model indexes do not. It relies on the list holding `ChatModel` items directly, which is probably the case. The type check skips anything else. Walking the whole list for every incoming message would be wasteful, so it runs only when a set gained a new ID or the profile request delivered something. It runs in `withMain` just before `uiUpdateAction`, so it touches only the rows that were there before the batch.

I considered showing the batch at once and decorating it afterwards. That would also survive failures, but every message from an uncached sender would first appear without a profile and then change. It would also break the present order, in which the lookups finish before the UI callback. Keeping the lookups first means that a successful batch looks exactly as it does now. The cost is that a slow failing request still delays its batch, as it already does.

The signature of `processChatMessages` stays as it is. `NewMessageHandler` calls it with `AddModelsCoroutine(fragment)` as the action, and that call gets the same decorated list on the main thread. The one difference for it is that the action now runs even after a failed lookup. I should also check that the list-adding code does not already update shown invitations itself. If it does, setting the same value again is harmless, because `applyKnownState` has already put that value on the row before the action runs.

Tests should pin down a few cases. A failing profile request still calls the action with every message, and the next request includes the earlier sender. A failing live request still calls the action and leaves `liveStatus` unset. A reply in a later batch changes the shown invitation and notifies only that row, and an ID in both sets of a pair ends as 2. A cancelled request must propagate without calling the action. Finally, a batch that brings no new IDs or profiles should notify no existing row.

@@ -6,7 +6,8 @@
  * startQueue takes one item at a time, each handler runs in an IO coroutine through runQueuedTask,
  * and onFinished starts the next, so list updates happen in queue order. processChatMessages adds
  * cached or fetched sender profiles, invitation states and live status to each batch before the UI
- * callback runs on the main thread.
+ * callback runs on the main thread. A failed lookup never holds a batch back, and rows shown
+ * earlier are refreshed when a later batch brings their sender profile or invitation reply.
  */
 package com.calmedor.live.modules.main.ui.fragment
 
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
 import com.drake.channel.sendEvent
 import com.drake.net.Post
@@ -65,6 +67,7 @@
 import event.ChatBackEvent
 import app.event.ChatGroupInfoChangeEvent
 import app.event.RoomEntryInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -124,6 +127,12 @@
      * fetched from the server at most once unless a lookup returned nothing for them.
      */
     private val usersById: MutableMap<String, UserDressModel> = LinkedHashMap()
+
+    /**
+     * Senders whose profile request has not been answered yet. They stay here after a failed or
+     * null lookup and are sent again with the next batch.
+     */
+    private val unresolvedSenderIds: LinkedHashSet<String> = LinkedHashSet()
 
     /**
      * These four sets collect message IDs across all processed batches, so a reply that arrives in
@@ -531,73 +540,27 @@
         // IDs and the room tickets found in the batch.
         val (list, messageExtras) = ChatMessageHelper.handleData(type, v2TIMMessages)
 
-        inviteGuildDistConfirmIds.addAll(messageExtras.inviteGuildDistConfirmIds)
-        inviteGuildDistRejectIds.addAll(messageExtras.inviteGuildDistRejectIds)
-        inviteGuildConfirmIds.addAll(messageExtras.inviteGuildConfirmIds)
-        inviteGuildRejectIds.addAll(messageExtras.inviteGuildRejectIds)
-
-        val missIds = linkedSetOf<String>()
-
-        // First pass: fill senders from the cache and collect the cache misses. Invitation states
-        // are set from the accumulated sets. A message ID in both a confirm set and a reject set
-        // ends as 2, because the reject checks run later.
-        list.forEach { item ->
-            val sender = item.v2TIMMessage?.sender
-            if (!sender.isNullOrBlank()) {
-                val hit = usersById[sender]
-                if (hit != null) {
-                    item.user = hit
-                } else {
-                    missIds.add(sender)
-                }
-            }
-
-            if (inviteGuildDistConfirmIds.contains(item.msgID)) {
-                item.inviteGuildDist = 1
-            }
-            if (inviteGuildDistRejectIds.contains(item.msgID)) {
-                item.inviteGuildDist = 2
-            }
-            if (inviteGuildConfirmIds.contains(item.msgID)) {
-                item.inviteGuild = 1
-            }
-            if (inviteGuildRejectIds.contains(item.msgID)) {
-                item.inviteGuild = 2
-            }
-        }
-        Logger.d("缺少用户装饰的ID集合=$missIds", TAG)
-
-        // Missing senders are fetched in one request. For example, missIds {"u1","u2"} is sent as
-        // "u1,u2".
-        if (missIds.isNotEmpty()) {
-            val dressMap = scope.Post<Map<String, UserDressModel>?>("/user/users_dress_info") {
-                param("im_user_ids", missIds.joinToString(","))
-            }.await()
-
-            // A null result leaves the cache unchanged, and those messages keep no user; they are
-            // asked for again in the next batch.
-            if (dressMap != null) {
-                usersById.putAll(dressMap)
-            }
-
-            // Second pass fills only the senders the fetch just supplied; items already filled in
-            // the first pass are set again to the same cached value.
-            list.forEach { item ->
-                val sender = item.v2TIMMessage?.sender
-                if (!sender.isNullOrBlank()) {
-                    val hit = usersById[sender]
-                    if (hit != null) item.user = hit
-                }
-            }
-        }
+        // addAll returns true only when a set gained an ID; `or` does not short-circuit, so all
+        // four sets are always updated.
+        val hasNewReplies =
+            inviteGuildDistConfirmIds.addAll(messageExtras.inviteGuildDistConfirmIds) or
+                inviteGuildDistRejectIds.addAll(messageExtras.inviteGuildDistRejectIds) or
+                inviteGuildConfirmIds.addAll(messageExtras.inviteGuildConfirmIds) or
+                inviteGuildRejectIds.addAll(messageExtras.inviteGuildRejectIds)
+        val hasNewUsers = fetchMissingUsers(scope, list)
+
+        list.forEach { applyKnownState(it) }
 
         // 批量请求直播状态
         if (messageExtras.tickets.isNotEmpty()) {
             // The server returns the IDs that are live; only messages whose msgID is in that set
             // get liveStatus true.
-            val liveIds = scope.Post<List<String>?>("/room/live_state_by_ticket") {
-                param("room_tickets", JsonUtils.toJson(messageExtras.tickets))
-            }.await()?.toSet() ?: emptySet()
+            // A failed request counts as no live room, so the messages are still shown.
+            val liveIds = lookupOrNull {
+                scope.Post<List<String>?>("/room/live_state_by_ticket") {
+                    param("room_tickets", JsonUtils.toJson(messageExtras.tickets))
+                }.await()
+            }?.toSet() ?: emptySet()
 
             if (liveIds.isNotEmpty()) {
                 list.forEach { item ->
@@ -612,9 +575,99 @@
         // All lookups above run in the calling IO coroutine; only the list update is moved to the
         // main thread.
         withMain {
+            // Runs before the batch is added, so only rows shown earlier are visited.
+            if (hasNewReplies || hasNewUsers) {
+                refreshShownMessages()
+            }
             uiUpdateAction(list)
         }
 
+    }
+
+    /**
+     * Fetches all uncached senders in one request, including those left over from earlier batches.
+     * Returns true when the cache gained profiles.
+     */
+    private suspend fun fetchMissingUsers(scope: CoroutineScope, list: List<ChatModel>): Boolean {
+        list.forEach { item ->
+            val sender = item.v2TIMMessage?.sender
+            if (!sender.isNullOrBlank() && usersById[sender] == null) {
+                unresolvedSenderIds.add(sender)
+            }
+        }
+        val missIds = unresolvedSenderIds.toSet()
+        Logger.d("缺少用户装饰的ID集合=$missIds", TAG)
+        if (missIds.isEmpty()) return false
+
+        // For example, missIds {"u1","u2"} is sent as "u1,u2".
+        val dressMap = lookupOrNull {
+            scope.Post<Map<String, UserDressModel>?>("/user/users_dress_info") {
+                param("im_user_ids", missIds.joinToString(","))
+            }.await()
+        } ?: return false
+
+        // An answer settles every requested ID, even one the server has no profile for.
+        unresolvedSenderIds.removeAll(missIds)
+        usersById.putAll(dressMap)
+        return dressMap.isNotEmpty()
+    }
+
+    /**
+     * Returns null when the request fails, so a lookup cannot keep messages from being shown.
+     * Cancellation is passed on.
+     */
+    private suspend fun <T : Any> lookupOrNull(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d("消息附加信息请求失败: ${e.message}", TAG)
+            null
+        }
+    }
+
+    /**
+     * Fills in the cached sender and the invitation states of one message. Returns true when
+     * anything changed. An ID in both a confirm set and a reject set gives 2.
+     */
+    private fun applyKnownState(item: ChatModel): Boolean {
+        var changed = false
+        val user = item.v2TIMMessage?.sender?.let { usersById[it] }
+        if (user != null && item.user != user) {
+            item.user = user
+            changed = true
+        }
+        val inviteGuildDist = when {
+            inviteGuildDistRejectIds.contains(item.msgID) -> 2
+            inviteGuildDistConfirmIds.contains(item.msgID) -> 1
+            else -> item.inviteGuildDist
+        }
+        if (item.inviteGuildDist != inviteGuildDist) {
+            item.inviteGuildDist = inviteGuildDist
+            changed = true
+        }
+        val inviteGuild = when {
+            inviteGuildRejectIds.contains(item.msgID) -> 2
+            inviteGuildConfirmIds.contains(item.msgID) -> 1
+            else -> item.inviteGuild
+        }
+        if (item.inviteGuild != inviteGuild) {
+            item.inviteGuild = inviteGuild
+            changed = true
+        }
+        return changed
+    }
+
+    // 刷新已显示的消息，只更新有变化的条目
+    private fun refreshShownMessages() {
+        val adapter = binding.mRecyclerView.bindingAdapter
+        adapter.models?.forEachIndexed { index, model ->
+            if (model is ChatModel && applyKnownState(model)) {
+                // Adapter positions count the headers, model indexes do not.
+                adapter.notifyItemChanged(adapter.headerCount + index)
+            }
+        }
     }
 
     // 发送消息已读回执
